Deleting photos that are already on the server is unreliable on the store-comment screen. The delete callbacks do not say which photo they answer, and the screen remembers only one pending photo. If a user taps × on two server photos before the first answer arrives, the wrong photo disappears and the deleted one stays in the strip. Submitting while a delete is still pending sends that photo along too. A failed delete also leaves the pending marker set. Server-photo deletions should run one at a time, with the pending photo shown as pending, and submitting should wait until it is settled.

The strip holds two sorts of photos in one `images` list. Device photos have negative ids and are removed at once. Server photos have positive ids, and their removal goes through the presenter. When × is tapped on a server photo, the click handler stores that photo in `deletingImage` and calls `presenter.deleteCommentImg("" + image.getId())`. The photo then stays visible until `deleteCommentImgSucc` runs. That method removes whatever `deletingImage` points at, sets the field to null and redraws. `deleteCommentImgFail` only shows "删除图片失败".

The weak spot is that neither callback says which photo it is answering. The screen has room to remember exactly one pending photo, yet nothing stops a second server delete from being started while the first is in flight. Each tap simply overwrites `deletingImage`.

Take server photos A with id 11 and B with id 12. The user taps × on A, so `deletingImage` is A and a request for "11" goes out. Before the answer comes back, the user taps × on B, so `deletingImage` becomes B and a request for "12" goes out. When the success for 11 arrives, `images.remove(deletingImage)` removes B, the marker is cleared and the strip is redrawn. A, which the server has just deleted, is still shown. When the success for 12 arrives, `images.remove(null)` finds nothing.

The result is that the user sees A but not B, the reverse of what happened on the server. A then rides along in the list that `submit` hands to `sendStoreComment`. If the request for 12 fails instead, B has already vanished from the screen even though it still exists on the server.

Submitting has a related gap. `submit` checks only the rating and the text, then passes the whole `images` list. While a delete is pending, the photo being deleted is still in that list by design, so a submit at that moment sends a photo that is about to disappear. The presenter probably decides what to do with server photos, but whatever it does, it is handed a list that is already out of date by the time the delete is confirmed.

Finally, `deleteCommentImgFail` never clears `deletingImage`. Today that does little harm, because the next tap overwrites the field. It is still wrong state, though, and any guard built on the field would turn it into a permanent lock.

One possible fix is to match answers to photos: keep a queue of pending photos, or pass the id back through the view callbacks. A queue only works if the answers come back in request order, and nothing here promises that. Changing `deleteCommentImgSucc` and `deleteCommentImgFail` to carry an id would change the `CommentStoreView` interface, and the presenter that calls it lives elsewhere. That is a wider change than this screen needs.

The callbacks as they stand can answer one request unambiguously, so I serialize the deletions. While `deletingImage` is set, a tap on another server photo's × shows "正在删除图片，请稍候" and sends nothing. Device photos do not touch the presenter, so they can still be removed at once. `submit` gets the same guard as its first check: with a delete pending it shows "正在删除图片，请稍后提交" and does not call `sendStoreComment`. The rating and text checks follow unchanged.

`deleteCommentImgFail` clears the marker and redraws, so the photo stays in the list as before and the user can simply tap × again to retry. Success keeps its current behaviour. Because only one request can be outstanding, `deletingImage` is now always the photo that answer belongs to.

So the user is not left wondering why a second tap does nothing, the pending photo is drawn faded. `showImages` sets the ImageView's alpha to 0.5 when the item is the `deletingImage` object. The click handler now calls `showImages()` right after recording the marker, before calling the presenter. That way the faded strip is built before the presenter is called, even if the presenter answers synchronously, and the success or failure redraw then replaces it.

Other redraws keep the fade, since `showImages` reads the field each time. After picking more photos, `onActivityResult` rebuilds the strip while a delete is pending, and the photo stays faded. `showComment` runs from the fetch in `onCreate`, and server photos only exist after it. Replacing the list while a delete is pending is therefore probably not a case this screen meets, so I leave it alone.

Under the new lines the A/B example goes like this. Tapping × on A fades A and requests "11". Tapping × on B shows the wait toast and sends no request. The success for 11 removes A, clears the marker and redraws B at full opacity. If 11 fails instead, A returns to normal, stays in the list, and the next tap on either photo is accepted.

Nothing changes for the add button, the `MAX_IMAGES` cap, device-photo removal or the success toast and `finish()`. The existing toasts for a missing rating or empty text are also untouched. The file header and the comments on the field, the click handler and the two callbacks currently describe the old single-marker behaviour. I reword them so they describe one-at-a-time deletion and the submit wait.

A test should cover four things. Two quick taps on different server photos produce exactly one `deleteCommentImg` call. The success callback removes the first tapped photo and no other. After a failure the photo is still listed and a new delete is accepted. A submit while a delete is pending never reaches `sendStoreComment`, while one made after the answer does.

@@ -4,7 +4,9 @@
  * photos already on the server (id above zero) with photos picked on the device (negative ids).
  * showImages redraws the whole strip from that list after every change. Removing a device photo
  * happens at once, while removing a server photo waits for the presenter's success callback.
- * Submitting hands the rating, text, price and the whole list to the presenter.
+ * Only one server photo is deleted at a time, because the callbacks do not say which photo they
+ * answer; the pending photo is drawn faded until the answer arrives. Submitting waits for a
+ * pending delete, then hands the rating, text, price and the whole list to the presenter.
  */
 package com.drabevik.tongxue.ui.store;
 
@@ -59,7 +61,10 @@
      * in onActivityResult.
      */
     LinkedList<TxImage> images = new LinkedList<>();
-    /** 等待服务器确认删除的照片 */
+    /**
+     * 等待服务器确认删除的照片。同一时间只删除一张：删除回调不带 id，
+     * 只有一个请求在途时才能确定回调对应哪张照片。为 null 时才允许新的删除或提交。
+     */
     TxImage deletingImage;
     /** 本地照片用负数 id，上传时只传负数 id 的照片 */
     int localId = 0;
@@ -107,10 +112,14 @@
     /**
      * Requires at least one star and non-blank text. The price is sent trimmed and may be empty,
      * and the whole images list goes to the presenter, server photos included.
+     * While a server photo's delete is pending nothing is sent, since that photo is still in the
+     * list and would go along with the comment.
      */
     private void submit() {
         String content = edtContent.getText().toString().trim();
-        if (rbStars.getRating() < 1) {
+        if (deletingImage != null) {
+            ToastUtils.show(mContext, "正在删除图片，请稍后提交");
+        } else if (rbStars.getRating() < 1) {
             ToastUtils.show(mContext, "请为机构打分");
         } else if (TextUtils.isEmpty(content)) {
             ToastUtils.show(mContext, "请填写评价内容");
@@ -154,6 +163,10 @@
             item.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             ImageView iv = new ImageView(mContext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A server photo waiting for its delete to be confirmed is drawn faded.
+            if (image == deletingImage) {
+                iv.setAlpha(0.5f);
+            }
             item.addView(iv, new FrameLayout.LayoutParams(size, size));
             String uri = image.getId() < 0 ? "file://" + image.getImgPath() : image.getImgUrl();
             ImageLoader.getInstance().displayImage(uri, iv, ImageDisplayOptUtils.getCommentOfStoreImageDisplayOpt());
@@ -164,12 +177,17 @@
                 @Override
                 public void onClick(View v) {
                     // A device photo is dropped at once. A server photo is only recorded in
-                    // deletingImage and stays visible until deleteCommentImgSucc removes it.
+                    // deletingImage and stays visible (faded) until deleteCommentImgSucc removes
+                    // it. Only one server delete may be in flight, because the callbacks do not
+                    // say which photo they answer, so further taps wait for it.
                     if (image.getId() < 0) {
                         images.remove(image);
                         showImages();
+                    } else if (deletingImage != null) {
+                        ToastUtils.show(mContext, "正在删除图片，请稍候");
                     } else {
                         deletingImage = image;
+                        showImages();
                         presenter.deleteCommentImg("" + image.getId());
                     }
                 }
@@ -200,8 +218,8 @@
 
     @Override
     public void deleteCommentImgSucc() {
-        // Removes the photo recorded when its delete was requested, then clears the marker and
-        // redraws.
+        // Removes the photo recorded when its delete was requested (the only one in flight),
+        // then clears the marker so another delete or a submit may go ahead, and redraws.
         images.remove(deletingImage);
         deletingImage = null;
         showImages();
@@ -209,7 +227,10 @@
 
     @Override
     public void deleteCommentImgFail() {
-        // On failure the photo stays in the list and on screen.
+        // On failure the photo stays in the list and on screen. The marker is cleared so the
+        // photo is no longer drawn faded and the delete can be tried again.
+        deletingImage = null;
+        showImages();
         ToastUtils.show(mContext, "删除图片失败");
     }
 
